The trips list in route replay gives no clue when its highlight goes wrong. If the chosen trip matches none of the rows, nothing turns blue. If it matches several, several do, and either way the log stays silent. Clearing the list and tapping a row leave no trace either. We want enough output in the device log to tell, for each change of trips or selection, how many trips there are and whether exactly one row is selected, with the abnormal cases standing out. Behaviour on screen must stay the same, and trip dates and times must stay out of the log.

The adapter's state is two fields, trips and selectedTrip, and they are set independently. setTrips stores whatever list it is given, setSelectedTrip stores whatever trip it is given, and each then calls notifyDataSetChanged. Nothing checks that the two belong together. When they do not, the only symptom is a list without a blue row, which looks just like a list where nothing was ever selected. That is the gap worth filling: the useful fact is not that a setter ran, but how the selection relates to the rows after it ran.

So I want one private method that compares the two fields and logs the result, called from setTrips, setSelectedTrip and the tap handler. Logging raw arguments in each setter would be shorter, but whoever reads the log would have to combine several lines to work out whether a row could be highlighted. Counting the matches answers it directly. Two callers hold this adapter, RouteReplayOverallFragment and SelectedTripFragment, so each message starts with the operation that caused it. Logging in the fragments instead would duplicate the check and miss the selection that the tap handler makes by itself.

Take a list of three trips A, B and C. With setSelectedTrip(D), where D equals none of them, the present method stores D, refreshes and says nothing. Afterwards it still does both, and also warns "setSelectedTrip: 0 of 3 rows match the selected trip, expected 1". With setSelectedTrip(B) it gives a debug line instead: "setSelectedTrip: 3 trips, selected row at position 1". If the list holds two trips equal to the selected one, the warning reads 2 of 3, which explains a double highlight. The comparison has to be trip.equals(selectedTrip), in that direction, since the rows probably decide their colour the same way while binding; that is worth confirming.

Some states are ordinary and should not warn. A null selection is how RouteReplayOverallFragment clears the highlight, so that is a debug line with the count. A selection made while the list is empty is also plausible, because nothing forces callers to supply trips first, so that gets its own debug message. One warning may be transient: if a caller replaces the trips and only then the selection, setTrips reports the old selection as unmatched for a moment. I accept that, because at that point it is true, and the following setSelectedTrip line settles it.

The diagnostics must not introduce a failure. Today setTrips accepts null without throwing inside the method itself, so calling size() on it unguarded would move an exception into the setter. The helper therefore checks for a null list first and warns. It also skips null entries while counting. In reset the count is read just before clear(), and a null list already throws there, so nothing changes. That line matters because the stored list is the caller's own: a fragment whose list suddenly turns out empty can be traced to the reset that emptied it.

For taps, I log the row before the listener is called and the resulting state after selectedTrip is assigned. If the listener throws, the first line still shows which row was hit. If the listener itself calls back into the adapter, those messages land between the two, in the order things happened. I read the row from holder.getLayoutPosition() at tap time rather than capturing the bind position in the lambda, since a captured position can go stale and Android lint objects to it.

Trip dates and times describe someone's movements, so messages carry only counts and positions. That rules out concatenating the trip itself, whose text form I have not checked. The tag is the class name, which at 23 characters just fits the limit older Android versions place on tags passed to isLoggable. The scan is linear in the number of trips and runs once per change, which is small beside a refresh of the whole list.

A test should pin down the matching cases: no match and a double match give a warning, while one match, a null selection and an empty list do not. It should also check that setTrips(null) still returns normally, that the listener still runs before the selection changes on a tap, and that no message contains a trip's date or times.

@@ -9,6 +9,7 @@
 import jalsania.activities.tabs.map.bottom_sheet.route_replay.model.Trip;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class RouteReplayTripsAdapter extends RecyclerView.Adapter<RouteReplayTripsAdapter.ViewHolder> {
+
+    private static final String TAG = "RouteReplayTripsAdapter";
 
     /**
      * setTrips stores the caller's list rather than a copy, so reset's clear empties that same
@@ -45,21 +48,61 @@
 
     public void setTrips(ArrayList<Trip> newTrips) {
         this.trips = newTrips;
+        logSelectionState("setTrips");
         notifyDataSetChanged();
     }
 
     public void reset() {
+        Log.d(TAG, "reset: clearing " + this.trips.size() + " trips");
         this.trips.clear();
         this.selectedTrip = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Passing null clears the highlight from every row.
+     * Passing null clears the highlight from every row. A trip that does not match exactly one row
+     * of a filled list is reported as a warning in the log.
      */
     public void setSelectedTrip(Trip selectedTrip) {
         this.selectedTrip = selectedTrip;
+        logSelectionState("setSelectedTrip");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how the selection relates to the current rows. Only counts and positions are written, so
+     * that no trip dates or times reach the log.
+     */
+    private void logSelectionState(String cause) {
+
+        if (trips == null) {
+            Log.w(TAG, cause + ": trip list is null");
+            return;
+        }
+        if (selectedTrip == null) {
+            Log.d(TAG, cause + ": " + trips.size() + " trips, none selected");
+            return;
+        }
+        if (trips.isEmpty()) {
+            Log.d(TAG, cause + ": a trip is selected but the list is empty");
+            return;
+        }
+
+        int matches = 0;
+        int lastMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < trips.size(); i++) {
+            Trip trip = trips.get(i);
+            if (trip != null && trip.equals(selectedTrip)) {
+                matches++;
+                lastMatch = i;
+            }
+        }
+
+        if (matches == 1) {
+            Log.d(TAG, cause + ": " + trips.size() + " trips, selected row at position " + lastMatch);
+        } else {
+            Log.w(TAG, cause + ": " + matches + " of " + trips.size() + " rows match the selected trip, expected 1");
+        }
     }
 
 
@@ -82,8 +125,10 @@
         // runs before the selection is updated here.
         holder.cellView.setOnClickListener((view) -> {
 
+            Log.d(TAG, "tap: row at position " + holder.getLayoutPosition());
             this.onTripSelectedListener.onTripSelectedListener(trip);
             this.selectedTrip = trip;
+            logSelectionState("tap");
             notifyDataSetChanged();
         });
 
